The student list on the extract form is hard to use with a large class. Every loaded student is always listed and each one has to be ticked by hand. Please let users narrow the list by roll number (Devanagari digits too) or name, and tick every listed student or clear all ticks at once when choosing several.

Narrowing must never drop a selection, and a picked student who is out of the list should still be named. The batch button should count only students an extract will be made for. In whole-class mode, tapping a row should do nothing.

The form takes its students from the Success state and walks through all of them, one row each. Nothing narrows that walk. For a class of 40, a teacher who wants roll number 37 scrolls past 36 rows, and one who wants 30 of the 40 taps 30 times. The screen's job is to pick students and turn them into extracts, so this is the part of the form that costs the most effort.

Two smaller faults sit in the same lines. The tap handler only distinguishes single mode from everything else, so in whole-class mode a tap still adds or removes an entry in batchSelectionState, even though generateBatch uses the full list in that mode. Somebody who taps around there and then switches to choosing students finds ticks they never meant to set.

The other fault is the count. In chosen mode the button takes batchSelectionState.value.size, while generateBatch filters the loaded students by the ticked ids. If three students are ticked and one of them is no longer in the loaded list, the button promises 3 and the batch holds 2. If the only ticked student is gone, the button is enabled with a count of 1 and the tap merely produces the message asking for at least one student. Once I show a selection count beside the list, that disagreement becomes more visible, so I want it settled together with the rest.

I settle it by working out the batch once, in the body of the form, as batchStudents. Whole-class mode gives students, any other mode gives the loaded students whose ids are ticked. That is the expression generateBatch has today, so the members and their order remain what they are now. generateBatch, the button's count and the new selection line all read that one value. In the example above all three now say 2, and with no loaded tick the count is 0, so the enabled condition turns the button off. I keep the empty check in generateBatch, since it is harmless.

For narrowing, I keep a query string in the form next to picked and derive shownStudents from it. Only the drawing of rows and the search and selection lines above them use shownStudents. The batch is computed from students, never from shownStudents, and this separation is what makes a search safe: a tick is an entry in batchSelectionState, and hiding its row does not touch that entry. Filtering students itself would be shorter, but it would quietly shrink the batch to whatever the search happens to show.

The matching rule follows from what a teacher types. The query is split at spaces and every term has to match. A term made only of digits is compared with the start of the roll number, and any other term may occur anywhere in the first name and surname, ignoring case. I prefer the start of the roll number to a match anywhere in it, because typing 12 should not bring up 112. Typing 1 does show 1 and 10 to 19, which is the natural narrowing while the number is still being typed.

The form has Marathi labels throughout, so a user may well type the roll number in Devanagari digits. digitToIntOrNull from the standard library understands these, so I turn every decimal digit into its plain form in both the query and the roll number before comparing. Take a student with roll number 12 named Asha Patil. Today she is simply one row among all the others. With the search, "१२" becomes "12" and matches her roll number, "asha 1" matches because the name contains the first term and the roll number starts with the second, and "asha 3" does not match. I go through toString and a string template for the three fields, so the code does not depend on their exact types.

An empty or blank query yields no terms, and the function then returns the list it was given. Before anything is typed the form therefore lists the same rows in the same order as now. A query that matches nobody would leave a blank gap, which could be mistaken for an empty class, so I show a short line saying that no student matches. The search field itself appears only when there are students to search.

Hiding rows creates a new risk in single mode: the picked student can vanish from the list while remaining picked. Dropping the pick whenever it is filtered out would be wrong, because a half-typed name would then undo a choice. Instead I name the picked student in a line under the search field whenever their row is not among the shown ones. With roll number 12 picked and "3" typed, the line reads "Selected: 12. Asha Patil" in English. When the row is back in the list, the line goes away.

For choosing several, a small bar shows how many of the loaded students are selected and offers two actions. The first ticks every shown student not yet ticked and keeps the ticks already set, so two searches in a row add up. If 4 students are ticked and a search shows 5, of whom 1 is already ticked, the result is 8. Students already ticked are left out of what is appended, so nobody enters the list twice. The second action empties the whole selection, hidden ticks included, and its label says all for that reason. Each is disabled when it would have nothing to do among the loaded students.

Whole-class mode offers nothing to choose, so there I leave out the search and the bar and always list everybody. A search that narrows the view while the button still covers the whole class would invite misreading. The rows stay, but clickable is disabled in that mode, which ends the silent changes to batchSelectionState. A query typed earlier is kept and applies again when the user switches back.

I considered holding the query with the other state handles that are passed into the form as parameters. Nothing outside the form needs it, and picked already lives locally, so another parameter would only lengthen an already long signature. The price is that the query is forgotten whenever the form leaves the composition, which seems right for a search, since starting over with the full list is the less surprising state.

The filter runs on each recomposition of the form, including while somebody types a reason. For a school class this is a few dozen short string comparisons, and a blank query returns before any of them, so I see no need to remember the result. The one new import is TextButton for the two actions. The search field uses OutlinedTextField, IconButton and the Close icon, in the way the file does elsewhere.

Tests should pin findStudents first: blank queries return everything in order, "12" finds 12 and 120 but not 112, Devanagari digits behave like plain ones, and several terms all have to match. On the form, a test should tick a student, search for another, tick the shown ones and check that the button counts both. It should also check that a ticked id missing from the loaded list is not counted, that a tap in whole-class mode leaves batchSelectionState as it was, and that a picked student hidden by the search is still named.

@@ -62,6 +62,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -363,8 +364,63 @@
     }
 }
 
+/** Writes every decimal digit, Devanagari ones included, as 0 to 9 and keeps all other characters. */
+private fun plainDigits(text: String): String = text.map { it.digitToIntOrNull()?.toString() ?: it.toString() }.joinToString("")
+
 /**
- * The form: single student, chosen students or the whole class; the extract's reason, date and
+ * The students matching every space-separated term of the query, in list order. A term of digits
+ * matches the start of the roll number, any other term a part of the name; a blank query matches all.
+ */
+private fun findStudents(students: List<Student>, query: String): List<Student> {
+    val terms = plainDigits(query).split(" ").filter { it.isNotBlank() }
+    if (terms.isEmpty()) return students
+    return students.filter { student ->
+        val rollNo = plainDigits(student.rollNo.toString())
+        val name = "${student.firstName} ${student.surname}"
+        terms.all { term ->
+            if (term.all { it.isDigit() }) rollNo.startsWith(term) else name.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun StudentSearchField(query: String, isMarathi: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(if (isMarathi) "हजेरी क्रमांक किंवा नावाने शोधा" else "Search by roll number or name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = if (isMarathi) "शोध पुसा" else "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** How many students are ticked, with actions to tick the listed ones and to clear every tick. */
+@Composable
+private fun BatchSelectionBar(
+    selectedCount: Int,
+    total: Int,
+    canSelectShown: Boolean,
+    isMarathi: Boolean,
+    onSelectShown: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (isMarathi) "$selectedCount / $total निवडले" else "$selectedCount of $total selected", fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onSelectShown, enabled = canSelectShown) { Text(if (isMarathi) "दिसणारे निवडा" else "Select shown") }
+        TextButton(onClick = onClearAll, enabled = selectedCount > 0) { Text(if (isMarathi) "सर्व काढा" else "Clear all") }
+    }
+}
+
+/**
+ * The form: single student, chosen students or the whole class, with a search to find the students
+ * to choose; the extract's reason, date and
  * place; the generate button. One extract goes through NirgamReportGenerator; a batch makes each
  * student's extract and joins them into one PDF. A free user's allowance is checked first and
  * spent only on success; a batch gets one trial of up to 8 students, else the Pro dialog.
@@ -415,6 +471,14 @@
     val students = (uiState as? StudentListUiState.Success)?.students.orEmpty()
     // The student asked for is selected first; a tap selects another
     var picked by remember(selectedStudent) { mutableStateOf(selectedStudent) }
+    var query by remember { mutableStateOf("") }
+    val wholeClass = exportModeState.value == ExportMode.ALL_STUDENTS
+    // The search only decides which rows are listed; picks and ticks outlive it.
+    val shownStudents = if (wholeClass) students else findStudents(students, query)
+    // The students a batch is made for, in list order; ticks for students no longer loaded are
+    // dropped.
+    val batchStudents = if (wholeClass) students
+    else students.filter { student -> batchSelectionState.value.any { it.id == student.id } }
     val noSchoolMessage = stringResource(Res.string.error_nirgam_school_data_unavailable)
     val limitMessage = stringResource(Res.string.error_trial_limit_reached)
     // Injected here because only the batch path uses it.
@@ -452,10 +516,8 @@
     }
 
     fun generateBatch() {
-        // In chosen mode the loaded list is filtered by the selected ids, so the order follows the
-        // list and ticks for students no longer loaded are dropped.
-        val selected = if (exportModeState.value == ExportMode.ALL_STUDENTS) students
-        else students.filter { student -> batchSelectionState.value.any { it.id == student.id } }
+        // The same students the button counts.
+        val selected = batchStudents
         if (selected.isEmpty()) {
             coroutineScope.launch { snackbarHostState.showSnackbar(if (isMarathi) "कृपया किमान एक विद्यार्थी निवडा" else "Please select at least one student") }
             return
@@ -560,14 +622,37 @@
         if (exportModeState.value == ExportMode.SINGLE && picked == null) {
             Text(stringResource(Res.string.info_nirgam_select_student), fontSize = 12.sp)
         }
-        // A tap selects the student in single mode and ticks it in the batch modes
-        students.forEach { student ->
+        // The whole class leaves nothing to choose, so the search and the bar are left out there.
+        if (!wholeClass && students.isNotEmpty()) {
+            StudentSearchField(query, isMarathi) { query = it }
+            if (exportModeState.value == ExportMode.SINGLE) {
+                // A picked student stays picked when the search hides the row, so the name is shown.
+                picked?.takeIf { hidden -> shownStudents.none { it.id == hidden.id } }?.let {
+                    val label = "${it.rollNo}. ${it.firstName} ${it.surname}"
+                    Text(if (isMarathi) "निवडलेला विद्यार्थी: $label" else "Selected: $label", fontSize = 12.sp)
+                }
+            } else {
+                val unticked = shownStudents.filter { shown -> batchSelectionState.value.none { it.id == shown.id } }
+                BatchSelectionBar(
+                    selectedCount = batchStudents.size,
+                    total = students.size,
+                    canSelectShown = unticked.isNotEmpty(),
+                    isMarathi = isMarathi,
+                    onSelectShown = { batchSelectionState.value = batchSelectionState.value + unticked },
+                    onClearAll = { batchSelectionState.value = emptyList() },
+                )
+            }
+            if (shownStudents.isEmpty()) {
+                Text(if (isMarathi) "शोधाशी जुळणारा विद्यार्थी नाही" else "No student matches the search", fontSize = 12.sp)
+            }
+        }
+        // A tap selects the student in single mode and ticks it when choosing several
+        shownStudents.forEach { student ->
             val single = exportModeState.value == ExportMode.SINGLE
             Row(
-                modifier = Modifier.fillMaxWidth().clickable {
-                    // In batch modes a tap removes the student by id if ticked, else appends it;
-                    // in all-students mode the tap still edits batchSelectionState, though every
-                    // box stays checked and the whole list is used.
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !wholeClass) {
+                    // When choosing several, a tap removes the student by id if ticked, else
+                    // appends it; in all-students mode the rows take no taps.
                     if (single) picked = student
                     else batchSelectionState.value = if (batchSelectionState.value.any { it.id == student.id }) batchSelectionState.value.filter { it.id != student.id }
                     else batchSelectionState.value + student
@@ -597,9 +682,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(Res.string.button_generate_nirgam)) }
         } else {
-            // All-students mode counts the whole loaded list; otherwise it counts the selection,
-            // which can differ from what generateBatch keeps after filtering.
-            val count = if (exportModeState.value == ExportMode.ALL_STUDENTS) students.size else batchSelectionState.value.size
+            // Exactly the students generateBatch works on, whether or not the search lists them.
+            val count = batchStudents.size
             Button(
                 onClick = { generateBatch() },
                 enabled = count > 0 && !showBatchProgressState.value,
